When a camera operation fails partway, the manager gives little or no usable trace. A shared-camera timeline query whose share token is refused just stops. An SD card timeline query ignores the status it gets back. A pairing attempt that fails to prepare tells the caller null and loses the reason. Each of these failures should leave a warning saying which operation failed, for which camera or link type, and with what result. A missing share-token result should count as a refusal instead of throwing. What callers receive must otherwise stay as it is.

The common thread here is that the SDK tells this class why something failed, and the class drops that answer or leaves it where nobody will look. It happens in three forms: the share-token step ahead of the two timeline queries, the SD card timeline call, and the prepare step of the three smart links. I want each of them to say what went wrong, without changing what callers get back.

The share-token step is the most awkward for whoever has to diagnose it. In getTimelineSections and getTimelineEvents the query starts only if the token callback delivers 0. For any other value the request ends there and the caller's callback is never invoked, so a screen waiting on it probably just keeps waiting. The only evidence is a debug line holding the bare number, such as "getTimelineEvents: 5", which names no camera and does not say that the request was abandoned.

There is a second gap in the same condition. The result arrives as an Integer and is compared with a primitive 0, which unboxes it. If the SDK ever delivers null, the comparison throws a NullPointerException inside the SDK's own callback. I don't know that it does so, but the smart link callbacks already allow for a null response, and a missing result clearly isn't permission to run the query. It belongs with the refusals.

The obvious wish is to tell the caller's callback about the refusal. I decide against that. The callback is a CLRegionCallback of GetTimelineDataListResult, and nothing in these methods shows how a failure would be expressed through it or whether existing implementations would tolerate a null result. Sending them a value they have never had to handle could trade a stalled screen for a crash. That is worth a separate decision once the implementations are checked; a clear warning is useful now and breaks nobody.

So both callbacks turn the condition round: if the result is null or not 0, they warn and return, and otherwise they run exactly the query they run today, with the same arguments. The existing debug lines stay first, so anyone who follows them still finds them. The two warnings share one small private method, because the facts are the same in both cases: the query's name, the source id, the time range, the page number and the result.

Take getTimelineEvents for source id "cam1", range 1000 to 2000, page 1, with a token result of 5. At present the token callback's output is the debug line "getTimelineEvents: 5" and nothing else happens. Afterwards that line is followed by the warning "getTimelineEvents not sent: share token setup gave result<5> srcId<cam1> startTime<1000> endTime<2000> pageNo<1>". With a null result, the present code logs "getTimelineEvents: null" and then throws; the new code logs the same line and then warns with "gave no result" in place of the number.

I leave the share token itself out of the message. The source id and the page are enough to match a warning to a request, and the token's value adds nothing to understanding why it was turned down.

The SD card query is the quietest of all. queryTimeline calls getSDCardTimeLineSectionList as a bare statement, then returns outParam whatever happened. If the device can't be reached, the caller probably gets its own object back untouched, which looks just like a card with no recordings. The Javadoc even states that the return value is discarded, so that sentence has to change along with the behaviour.

Returning null on failure is tempting, since the method already returns null for a null camera. But a caller that passes a real camera can rely today on getting its object back, and some may dereference it straight away. I keep the return as it is and log the code when it isn't 0. Treating 0 as success is an inference, though a fair one: CameraRemoteRepository already counts setCameraWifiInfo as successful only when it equals 0, and the token step uses the same convention. It still deserves a check against the SDK documentation, because a call that returned a positive count would produce a misleading warning.

For example, if the session returns -1 for "cam1" with a start of 100 and an end of 200, the present method hands back outParam in silence. The new one hands back the same object after warning "queryTimeline failed: session returned<-1> srcId<cam1> startTime<100> endTime<200> pageSize<100>". I read the page size from inParam instead of repeating the literal, so the message can't drift if that figure is changed.

The smart links do inform their caller, but only with null. Both a missing prepare response and a response with a nonzero code end in callback.onResponse(null), so two different problems become one and the code vanishes. For someone failing to pair a camera that code is the most useful fact there is. Passing the failed response through instead of null would carry it further, but callers probably test for null to recognise this failure, and some might take a non-null response as the start result. Null therefore stays.

All three links need the same treatment, so one private method takes the link's name, the response and the callback, logs which of the two problems occurred and then delivers the null. Having both steps in one place means none of the links can log without answering its caller, or the reverse. A QR prepare that comes back with code 7 now gives "QR smart link prepare failed: code<7>, start is skipped" before the null; a null response gives "QR smart link prepare failed: no response, start is skipped". The success path through start is untouched.

I use warning rather than error for everything. These are failures the app survives and the user can often retry, and I'd rather not assume that the logger offers a level I haven't confirmed. Each message carries its operation name at the front and its values in angle brackets, so a search on the name finds it.

A test needs stand-ins for the SDK objects, which may take some work given how they are constructed. For the token step it should pin down that 0 runs the query once with no warning, that 5 and null both run no query and warn once, and that null no longer throws. For queryTimeline it should check that the same outParam instance comes back for 0 and for -1, with a warning only for -1. For each link, a null response and a nonzero code should each give the callback exactly one null and never reach start, and code 0 should reach start without any warning.

@@ -206,11 +206,14 @@
                 @Override
                 public void onResponse(Integer integer) {
                     HeMuSdkManager.getLogger(HeMuSdkManager.this).debug("getTimelineSections onResponse + " + integer);
-                    // Only a result of 0 starts the query; on any other result the request stops
-                    // here and the caller's callback is never invoked.
-                    if (integer == 0) {
-                        deviceData.getTimelineSectionList(type, cameraInfo.getSrcId(), shareToken, section, -1, pageNo, "", "", callback);
+                    // Only a result of 0 starts the query; on any other result, or none at all,
+                    // the request stops here and the caller's callback is never invoked, so the
+                    // warning is what tells a refused token from a slow query.
+                    if (integer == null || integer != 0) {
+                        warnShareTokenRefused("getTimelineSections", cameraInfo.getSrcId(), startTime, endTime, pageNo, integer);
+                        return;
                     }
+                    deviceData.getTimelineSectionList(type, cameraInfo.getSrcId(), shareToken, section, -1, pageNo, "", "", callback);
                 }
             });
 
@@ -252,17 +255,32 @@
                 @Override
                 public void onResponse(Integer integer) {
                     HeMuSdkManager.getLogger(HeMuSdkManager.this).debug("getTimelineEvents: " + integer);
-                    // As with sections, a nonzero token result drops the request without calling
-                    // back.
-                    if (integer == 0) {
-                        deviceData.getTimelineEventList(type, false, cameraInfo.getSrcId(), shareToken, section, pageNo, -1, false, null, "", "", "", "", callback);
+                    // As with sections, a nonzero or missing token result drops the request
+                    // without calling back and leaves only the warning.
+                    if (integer == null || integer != 0) {
+                        warnShareTokenRefused("getTimelineEvents", cameraInfo.getSrcId(), startTime, endTime, pageNo, integer);
+                        return;
                     }
+                    deviceData.getTimelineEventList(type, false, cameraInfo.getSrcId(), shareToken, section, pageNo, -1, false, null, "", "", "", "", callback);
                 }
             });
         } else {
             deviceData.getTimelineEventList(type, false, cameraInfo.getSrcId(), "", section, pageNo, -1, false, null, "", "", "", "", callback);
         }
 
+    }
+
+    /**
+     * Records a timeline query that was dropped because its share token could not be set up; a null
+     * result means the SDK answered without a code.
+     */
+    private void warnShareTokenRefused(String query, String srcId, long startTime, long endTime, int pageNo, Integer result) {
+        String reason = result == null ? "no result" : "result<" + result + ">";
+        logger.warning(query + " not sent: share token setup gave " + reason
+                + " srcId<" + srcId + ">"
+                + " startTime<" + startTime + ">"
+                + " endTime<" + endTime + ">"
+                + " pageNo<" + pageNo + ">");
     }
 
     /**
@@ -310,7 +328,8 @@
 
     /**
      * Fills and returns the caller's outParam, or returns null for a null camera; startTime is an
-     * int while endTime is a long, and the session call's own return value is discarded.
+     * int while endTime is a long. The session call's own code is not returned to the caller; any
+     * code other than 0 is logged as a warning.
      */
     public TimelineDef.OutTimeLineParam queryTimeline(CameraInfo cameraInfo, int startTime, long endTime, TimelineDef.OutTimeLineParam outParam) {
         if (cameraInfo == null) {
@@ -325,7 +344,16 @@
         // Each query asks for at most 100 entries per page.
         inParam.llPageSize = 100;
 
-        session.getSDCardTimeLineSectionList(inParam, outParam);
+        int result = session.getSDCardTimeLineSectionList(inParam, outParam);
+        if (result != 0) {
+            // outParam is handed back either way, so without this a failed query looks the same as
+            // a card with no recordings.
+            logger.warning("queryTimeline failed: session returned<" + result + ">"
+                    + " srcId<" + cameraInfo.getSrcId() + ">"
+                    + " startTime<" + startTime + ">"
+                    + " endTime<" + endTime + ">"
+                    + " pageSize<" + inParam.llPageSize + ">");
+        }
 
         return outParam;
     }
@@ -599,10 +627,23 @@
                     smartLinkQr.start(callback);
 
                 } else {
-                    callback.onResponse(null);
+                    failSmartLinkPrepare("QR smart link", prepareResponse, callback);
                 }
             }
         });
+    }
+
+    /**
+     * Common end of a smart link whose prepare step failed: the reason is logged, since the caller
+     * only ever receives null, and a missing response is told apart from a nonzero code.
+     */
+    private void failSmartLinkPrepare(String linkName, CLXSmartLinkResponse prepareResponse, CLXSmartLinkCallback<CLXSmartLinkResponse> callback) {
+        if (prepareResponse == null) {
+            logger.warning(linkName + " prepare failed: no response, start is skipped");
+        } else {
+            logger.warning(linkName + " prepare failed: code<" + prepareResponse.getCode() + ">, start is skipped");
+        }
+        callback.onResponse(null);
     }
 
     /**
@@ -619,7 +660,7 @@
                     return;
                 }
 
-                callback.onResponse(null);
+                failSmartLinkPrepare("WR smart link", prepareResponse, callback);
             }
         });
     }
@@ -639,7 +680,7 @@
                     return;
                 }
 
-                callback.onResponse(null);
+                failSmartLinkPrepare("SL smart link", prepareResponse, callback);
             }
         });
     }
